Setting a ring video from outside the grid crashes, and the grid shows the wrong download state after scrolling.

The other screens that pick a video by index pass no cell view to `setRingVideo`. In that case the code looks up a stored adapter view that is never assigned, so it fails on the null view before anything is queued.

Separately, the "设置中" and "等待设置" labels and the progress bar are written straight onto cell views. When a cell is recycled for another video, those leftovers move with it.

Every visible cell should show the queue state of the video it currently holds, whichever way the video was chosen.

When a video has no local copy, `setRingVideo` wants a cell view so it can find the `set` label and the `progressBar1` bar. If the caller passes null, it falls back to `mAdapter.getSetVideoSelectedItem()`. That returns the adapter's `setVideoSelectedView` field, and nothing in the adapter assigns it. Two activities call `setRingVideo(itemIndex, null)` after the user picks an item elsewhere. For them `view` stays null and `view.findViewById(R.id.set)` throws. Because that happens before `addDownloadQueue`, the download is never queued at all.

The second problem is in the adapter. Cells are recycled, but the holder keeps only the thumbnail, and `getView` never touches the label or the bar. Suppose a cell shows the video at the head of `list_download` with "设置中" and a visible bar, and is then scrolled away and reused for an unqueued video. It still shows "设置中" and the bar. `getView` already reads `checkIsInDownloadList` on every bind to keep `curDownloadIndex` right. So the information needed to draw the cell correctly is already at hand; it just isn't used for the visuals.

I want `getView` to be the one place that draws queue state. The holder gains the label, the progress bar, and the layout's own label text and bar visibility, read once when the cell is inflated. Those defaults are what an unqueued cell goes back to, so I never have to guess the layout's defaults. On bind:
- Queue index 0 gets `IN_DOWNLOAD_TEXT`, a visible bar, and that bar handed to `MyDownload.getInst().setProgressBar(null, ...)`, which is the call `setRingVideo` already makes.
- An index above 0 gets `WAIT_DOWNLOAD_TEXT` and the default visibility.
- Everything else gets the stored defaults.

This state is only shown when `fromPlace` is `FP_LINKMEN_TO_VIDEO`. `list_download` is global, and the card and preview modes have never shown it, so those modes keep their default labels.

With that in place, `setRingVideo` no longer needs its cell view. It sets `curDownloadIndex` when the queue was empty, queues the download as before, and calls `mAdapter.notifyDataSetChanged()` after the video is recorded in `list_download`. A grid tap and an index chosen elsewhere then go through the same path. The `view` parameter stays because callers pass it, and `getSetVideoSelectedItem` stays in case something else relies on it.

I considered locating the cell from the grid's first visible position instead. I rejected it for two reasons. It would still leave recycled cells wrong, and a video that is off screen would have no cell anyway. Another option was to keep the direct writes only when a view is given. That keeps two places that both know how to draw the state. The one cost of my approach is timing: the bar now reaches the download manager on the next layout pass rather than just before `downloadStart`. Network progress starts later than that, so I accept it.

Some cases need a check. The layout probably contains both ids, since `setRingVideo` already looks them up inside grid cells, so I read them without null checks. If the head video is scrolled out of view, no cell claims the bar. The manager may keep the previous bar, which now sits in a cell whose visibility the bind has reset. Whenever the head video is bound again, its bar is handed back. When the local copy exists, nothing is queued and no redraw is needed, which is unchanged. The javadoc's example still holds: tap A then B, and A shows "设置中" while B shows "等待设置". The comment about the null-view fallback must be rewritten.

Here is one example. `setRingVideo(3, null)` with an empty queue and no local file currently ends in a NullPointerException. Afterwards `curDownloadIndex` is 3, the video is queued, the toast and analytics event fire, and after the redraw cell 3 shows "设置中" with its bar. As a second example, take a cell that showed queue head 0 and is rebound for unqueued item 12. Today it keeps "设置中" and the visible bar; afterwards it shows the layout's own label and visibility.

A test should cover three things. Calling with a null view must queue and redraw without throwing. Binding the head, a waiting video and an unqueued video into one recycled cell must give the three states in turn. A non-ring `fromPlace` must keep the default label even while `list_download` is not empty.

@@ -141,21 +141,11 @@
 			String videoName=Tool.getFileAllNameFromPath(videoInfo.videoPath);
 			String localPath=Tool.getFileLocalPath(videoName,Constants.DOWNLOAD_CALL_SHOW_RES_ABSOLUTE_PATH,Constants.DIY_CALL_SHOW_RES_ABSOLUTE_PATH);
 			if(localPath==null){
-				// The grid click passes the cell, but a null view falls back to the view stored in
-				// the adapter, which must then hold the set label and progress bar.
-				if(view==null){
-					view=mAdapter.getSetVideoSelectedItem();
-				}
-				TextView setTV = (TextView) view.findViewById(R.id.set);
+				// The cell's label and progress bar are drawn by getView from list_download, so a
+				// caller passing no view (an index chosen outside the grid) works like a grid tap.
 				MyDownload myDownloadManager=MyDownload.getInst();
 				if(MyAppData.getInst().list_download.isEmpty()){
 					curDownloadIndex=position;
-					ProgressBar pb = (ProgressBar) view.findViewById(R.id.progressBar1);
-					pb.setVisibility(View.VISIBLE);
-					myDownloadManager.setProgressBar(null,pb);
-					setTV.setText(IN_DOWNLOAD_TEXT);
-				}else{
-					setTV.setText(WAIT_DOWNLOAD_TEXT);
 				}
 
 				// The download manager is given the thumbnail and video URLs and started each
@@ -165,6 +155,8 @@
 				myDownloadManager.downloadStart();
 				ToastUtils.showToast(context, "加入设置队列");
 				MyAppData.getInst().list_download.add(videoInfo);
+				// redraw so the chosen cell shows "set in progress" or "waiting" from the queue
+				mAdapter.notifyDataSetChanged();
 				Map<String, String> map_value = new HashMap<String,String>();
 				map_value.put("videoId", String.valueOf(videoInfo.id));
 				map_value.put("userId", String.valueOf(MyAppData.getInst().user.id));
@@ -247,6 +239,10 @@
 						R.layout.item_girdview_image, parent, false);
 				holder = new ViewHolder();
 				holder.image = (ImageView) view.findViewById(R.id.img);
+				holder.setTV = (TextView) view.findViewById(R.id.set);
+				holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar1);
+				holder.defaultSetText = holder.setTV.getText();
+				holder.defaultProgressVisibility = holder.progressBar.getVisibility();
 				switch (videoType) {
 				case 7:
 				case 9:
@@ -285,6 +281,18 @@
 					curDownloadIndex=position;
 				}
 			}
+			// A recycled cell still carries the label and progress bar of the item it showed
+			// before, so both follow the queue state of the item bound now; only the ring
+			// video picker shows that state.
+			int queueIndex = fromPlace == VideoFragmentList.FP_LINKMEN_TO_VIDEO ? indexIndownloadList : -1;
+			if (queueIndex == 0) {
+				holder.setTV.setText(IN_DOWNLOAD_TEXT);
+				holder.progressBar.setVisibility(View.VISIBLE);
+				MyDownload.getInst().setProgressBar(null, holder.progressBar);
+			} else {
+				holder.setTV.setText(queueIndex > 0 ? WAIT_DOWNLOAD_TEXT : holder.defaultSetText);
+				holder.progressBar.setVisibility(holder.defaultProgressVisibility);
+			}
 
 			switch (videoType) {
 			case 7:
@@ -302,6 +310,10 @@
 
 		private class ViewHolder {
 			public ImageView image;
+			public TextView setTV;
+			public ProgressBar progressBar;
+			public CharSequence defaultSetText;
+			public int defaultProgressVisibility;
 		}
 
 		private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
